The clock-screen tests start activities and never tear them down. Each activity starts a real background thread that posts ticks. That thread stops only when the activity is paused and stopped, so it keeps posting into the main looper during later tests. In the persistence tests, two activities tick at once. Every activity a test launches should be closed when that test ends, even if the test fails.

Right now `launch()` builds MainActivity from the launcher intent and calls `setup()`, which takes it to resumed and visible. Nothing ever takes it back down. The ticking test shows that `controller.pause().stop()` halts the separator, so ticking belongs to the started state. No other test pauses or stops its activity. The quit and double-tap tests leave an activity that is finishing but never destroyed. The persistence tests launch a second activity while the first is still resumed. Each of those activities leaves a real thread behind that outlives the test, and the next test's `waitReal` drains whatever those threads queued.

Take `dateFormatIsAppliedSavedAndRestored` as an example. After the relaunch, `waitReal(500)` runs the ticks of both the first and the second activity. After the test ends, the first activity's thread keeps posting into the next test's looper. Under the new lines, both controllers are paused, stopped and destroyed once the test finishes. From then on nothing posts into the next test, and its `idle()` calls run only its own work.

I could close the first activity by hand in each persistence test before relaunching. That touches four tests and still misses the single-launch tests and any test that fails midway. It is better to have `launch()` record each controller in a set and tear them all down in an `@After` method, because that method runs whether the test passes or throws. The set reuses the already imported `HashSet` and `Set`. `ActivityController` probably keeps identity equality, so two launches in one test are two entries. The only new imports are `After` and `Before`.

`launch()` is static and is also used by a standalone starter. Those callers get the same controller back as before; it is only remembered as well. Other test classes never clear the set, so controllers they launched could still be in it when a MainActivityTest test begins. Those controllers belong to finished tests. A `@Before` method clears the set so teardown touches only this test's activities. The `@After` method clears it again afterwards. Leftovers from other classes are at least no worse off than today.

Lifecycle edge cases need care. The ticking test ends after `controller.start()`, so its activity is started but not resumed. Robolectric's `pause()` probably just calls `onPause` in that state, and `stop()` then stops the thread. Activities that already finished through the double tap or quit have not been destroyed yet, so `pause().stop().destroy()` still applies. I skip any activity for which `isDestroyed()` is already true, in case a test ever destroys one itself. No assertion changes and no check is loosened; only cleanup is added.

@@ -26,6 +26,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,39 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Starts MainActivity from the launcher's intent, as the launcher does. */
+    /** Controllers started by launch during the current test, so tearDown can close them. */
+    private static final Set<ActivityController<MainActivity>> LAUNCHED = new HashSet<>();
+
+    /** Starts MainActivity from the launcher's intent, as the launcher does, and records it. */
     static ActivityController<MainActivity> launch() {
         // The intent resolves the manifest's launcher activity, so the test starts the app the way
         // a user would.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalnorex.clock");
         // setup() takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        LAUNCHED.add(controller);
+        return controller;
+    }
+
+    /** Forgets controllers that other classes launched, so only this test's activities are closed. */
+    @Before
+    public void forgetEarlierLaunches() {
+        LAUNCHED.clear();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test launched, so no BackgroundThread keeps
+     * posting ticks into later tests, even when the test failed.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : LAUNCHED) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        LAUNCHED.clear();
     }
 
     /** Runs what the main thread has due after ms more of its clock. */
